Batch loading skips any item whose data is still fresh or already being fetched. A screen that shows several kinds of data therefore has no way to refresh all of it in one network request when the user explicitly asks. Callers should be able to request a batch that refetches every network item in the list, whatever its age. Ordinary batch loads must behave as they do today.

The public batchLoad takes a list of loadables and, as its comment says, skips those with fresh or pending data. The decision is made in the batchLoad of NetworkLoadable, which looks up the existing Request under the lock on mRequests. It puts the shared batchRequest in its place only when requiresLoad says so. That suits a screen being opened, but not an explicit refresh, where the user has just said that the data on screen is not good enough. Nothing in the batch path lets a caller express that.

Take a list of two loadables, one with no stored Request and one whose data was fetched a minute ago. Today the first claim returns true and the second returns false, so the batch carries only the first. If both were fetched a minute ago, both claims return false and the result is 0, with nothing sent. With a forced batch, both claims return true in either case, both entries point at the shared Request, and the caller gets one id to wait for. Through the existing method both lists give what they give now, because it passes false and the condition reduces to requiresLoad alone.

The obvious alternative is to drop each loadable's entry first and then call the ordinary batchLoad. That leaves a gap between two separate lock acquisitions. Another thread could start its own load of the same key in between, and the batch would then skip that key as pending. Passing a force flag down to the claim keeps the lookup and the replacement inside one synchronized block. Looping over the loadables and reloading them singly would also refetch everything, but it would give up the single request, which is the whole reason for batching. I keep the flag on a private method and expose a separately named public one, since a bare true at a call site says little.

A forced claim can displace a Request that is still pending. Its task is not cancelled, so its completion should still be reported under the old id. Callers of the forced variant should therefore wait for the id it returns, and I say so in its comment. A list that contains the same key twice gets that key's task added twice when forced, because the second claim succeeds as well; I leave duplicates to the caller. An empty list, or one with only foreign loadables, should still yield 0. The claim method on NetworkLoadable is package-private and gains a parameter, so it still has to be checked that nothing else in the package calls it.

A test should load two keys, let them complete, and then check that the ordinary batch returns 0 while the forced one returns a nonzero id and runs one task. A second case should force a batch over a key that is still pending and confirm that a new id comes back. The constructor stays as it is, so the application class that builds this loader needs nothing new.

@@ -345,6 +345,23 @@
      * pending data are skipped, so they keep their own Request.
      */
     public int batchLoad(List<Loadable> loads) {
+        return batchLoad(loads, false);
+    }
+
+    /**
+     * Like batchLoad, but refetches every network loadable in the list, even when its data is fresh
+     * or pending. Returns the batch request id, or 0 when there was nothing to batch. A pending
+     * request that is replaced here is not cancelled and still completes under its own id, so
+     * callers should wait for the id returned from this method.
+     */
+    public int batchReload(List<Loadable> loads) {
+        return batchLoad(loads, true);
+    }
+
+    /**
+     * Shared by batchLoad and batchReload; force makes every network loadable count as due.
+     */
+    private int batchLoad(List<Loadable> loads, boolean force) {
         // Try to batch the loadables.
         final TacoTruckTask batchTask = createTacoTruckTask("batchLoad");
         final Request request = new Request();
@@ -353,7 +370,7 @@
                 final NetworkLoadable<?> networkLoadable = (NetworkLoadable<?>) load;
                 // Each due loadable's map entry now holds this same Request object, so assigning
                 // its id below, and zeroing it on completion, updates every batched entry at once.
-                if (networkLoadable.batchLoad(request)) {
+                if (networkLoadable.batchLoad(request, force)) {
                     // Each loadable builds its own TacoTruckTask, and batchRequests merges it into
                     // batchTask; a non-TacoTruck task is not merged even though its entry already
                     // holds the shared Request.
@@ -484,13 +501,15 @@
 
         /**
          * Claims the entry for a batch: it creates no task or id and returns whether the caller
-         * should add this loadable's task.
+         * should add this loadable's task. With force set, the entry is claimed even if its data is
+         * fresh or pending. The check and the replacement share one lock, so no other load of this
+         * key can slip in between.
          */
-        boolean batchLoad(Request batchRequest) {
+        boolean batchLoad(Request batchRequest, boolean force) {
             boolean result = false;
             synchronized(mRequests) {
                 Request existingRequest = mRequests.get(mId);
-                if (requiresLoad(existingRequest)) {
+                if (force || requiresLoad(existingRequest)) {
                     mRequests.put(mId, batchRequest);
                     result = true;
                 }
